Cards on the vehicle comparison screen show gaps when a vehicle's text details are empty rather than absent. An empty transmission, fuel type or colour still shows its label with nothing beneath it, and a model that ends in its only hyphen loses its name from the title. Leave out details that have no text, and keep the model name in the title whenever there is one.

The card treats null as the only form of missing data. Each of `transmission`, `fuel_type` and `color` goes through `?.let`, so a null drops the row, but an empty or whitespace-only string is not null and reaches `CompareRow`. That function draws the label and then a `Text` with nothing in it. The title has a related gap: `v.model.substringAfter("-")` is inserted without checking that any text follows the hyphen.

Two examples show the effect. With `fuel_type` set to `""`, the present code draws "Fuel" above a blank line, whereas the new code draws no Fuel row at all, exactly as it does for null. With make "Toyota" and model "Corolla-", the present title is "Toyota " with a trailing space and no model, because `substringAfter` returns an empty string. The new title is "Toyota Corolla", because the helper falls back to the text before the first hyphen when the text after it is blank.

I put the row check inside `CompareRow` and let its `value` be nullable. The alternative is a `takeIf { it.isNotBlank() }` on each of the three fields, but that repeats one rule three times, and the next text field could easily miss it. With the check in the function, the three calls pass their fields directly and null and blank follow the same path. Mileage keeps its `?.let`, since the value has to be non-null before `km` formats it. Year is converted with `toString()`, so it is not affected by this gap.

The title needs more than one expression now, so it moves into a small private function that takes the `VehicleSummary`. I keep the existing rule that the text after the first hyphen wins, so "a-b-c" still gives "b-c" and a model with no hyphen is still shown whole. Falling back to the entire model would also restore the name, but it would leave a dangling hyphen on the card. If the model is empty or just "-", both halves are empty, and trimming the joined string leaves the make alone without a stray space. I do not try to judge whether the part before the hyphen is worth showing in other cases, because that depends on how model names are built, which still has to be checked separately.

A test should render a card with `""` and with `"   "` for each of the three text fields and assert that the label is absent, then do the same with a real value and assert that both label and value appear. For the title it should pin "Corolla-", "a-b-c", a model without a hyphen, and an empty model. The comments that describe only null as dropping a row also need to mention blank text, so that they match the behaviour.

@@ -3,7 +3,7 @@
  * empty-state message when the list is empty. The caller owns the list: tapping a card's close
  * button hands that vehicle to onRemove, and the screen changes only when the caller passes a new
  * list. Each card stacks an image, a title, a price and then label/value rows built by CompareRow,
- * leaving out any optional field that is null.
+ * leaving out any optional field that is null or blank.
  */
 package com.rallezo.customer.ui.motors
 
@@ -91,18 +91,16 @@
                     }
                 }
                 Column(Modifier.padding(12.dp)) {
-                    // substringAfter keeps the text after the first hyphen: "a-b-c" gives "b-c",
-                    // and a model with no hyphen is shown whole.
-                    Text("${v.make} ${v.model.substringAfter("-")}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    Text(compareTitle(v), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     Text(gbp(v.price, 0), color = MtNavy, fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 4.dp))
                     CompareRow("Year", v.year.toString())
-                    // A null field drops its row entirely, so cards can differ in height, and top
-                    // alignment keeps their headers level.
+                    // A null or blank field drops its row entirely, so cards can differ in height,
+                    // and top alignment keeps their headers level.
                     v.mileage_km?.let { CompareRow("Mileage", km(it)) }
-                    v.transmission?.let { CompareRow("Transmission", it) }
-                    v.fuel_type?.let { CompareRow("Fuel", it) }
-                    v.color?.let { CompareRow("Colour", it) }
+                    CompareRow("Transmission", v.transmission)
+                    CompareRow("Fuel", v.fuel_type)
+                    CompareRow("Colour", v.color)
                 }
             }
         }
@@ -110,11 +108,22 @@
 }
 
 /**
+ * Builds the card title from the make and the model text after the first hyphen: "a-b-c" gives
+ * "b-c", and a model with no hyphen is shown whole. When nothing follows the hyphen, the text
+ * before it is used instead, and a model with no text at all leaves just the make.
+ */
+private fun compareTitle(v: VehicleSummary): String {
+    val model = v.model.substringAfter("-").ifBlank { v.model.substringBefore("-") }
+    return "${v.make} $model".trim()
+}
+
+/**
  * Stacks a secondary-coloured label over its value, and the 8dp top padding spaces consecutive
- * rows apart.
+ * rows apart. A null or blank value draws nothing, so no label is left without a value.
  */
 @Composable
-private fun CompareRow(label: String, value: String) {
+private fun CompareRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
     Column(Modifier.padding(top = 8.dp)) {
         Text(label, color = MtTextSecondary, style = MaterialTheme.typography.labelSmall)
         Text(value, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
